A slot's network list can only be read whole today. Any code that needs the entry for one particular ad network must scan it by hand and guard against a missing list. Slots should offer a direct way to get the entry for a given network code, with no entry found when the list is null or the network is absent.

SlotBean holds a sid and a List of DataBean, and exposes them only through plain getters and setters. Each DataBean carries an adv code that identifies its ad network. So the question "what does this slot configure for network X" has no answer on the bean itself. Every caller has to fetch getData(), check it for null (the file header says any list may be null), loop, and compare getAdv(). That logic belongs with the slot. The slot already knows its entries, and the header already promises callers that nothing is checked for them.

I want a lookup on SlotBean that takes an adv code and returns the first matching DataBean, or null. "First" fits the rest of the config: findSlot also takes the first slot when two share a sid, so a duplicated adv in one slot resolves the same way. Returning the stored object rather than a copy matches the existing note that data is handed out as stored. I prefer this to a boolean "contains" check, because callers that ask about a network almost always go on to use its appid or slid. A static helper on AdsCfgBean would fit less well, since the entries hang off the slot.

Edge cases are a null data list, which returns null and does not throw, and a null element inside the list, which is skipped. The getters stay untouched, so AdsConfigLoader and AdsCfgManager keep compiling and behave exactly as before. The file header calls the class plain getters and setters with no checks, and that is no longer wholly true, so I reword it to mention the one lookup and that it tolerates a null list. A test should pin four cases: a hit, a miss, a null list, and duplicate adv entries returning the first.

For example, take a slot whose data holds entries with adv 100010 and 100110. Today there is no method to ask it for the entry of one network. With the lookup, findData(100110) returns the second entry and findData(100080) returns null. A slot whose setData was never called returns null for any code.

@@ -1,5 +1,6 @@
 /*
  * Plain getters and setters over the parsed config, with no checks: any list may be null, and
+ * only SlotBean.findData looks inside a list, returning null when the list is null. Other
  * lists are returned as stored. AdsCfgManager.findSlot maps each ad space to one of these lists
  * and picks a slot by sid. The chosen DataBean entries then configure the loaders. The empty
  * subclasses add no fields; the three BK ones carry the extra integers of BkSlotBean.
@@ -166,6 +167,22 @@
         public void setData(List<DataBean> data) {
             this.data = data;
         }
+
+        /**
+         * Returns the first entry of data whose adv equals the given network code, or null when
+         * data is null or holds no such entry. The entry is the stored object, not a copy.
+         */
+        public DataBean findData(int adv) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getAdv() == adv) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 
     /** A slot of the BK spaces, with their extra fields. */
